When a record operation fails, the client gets only a generic text such as "Could not edit record with recordID 7 in CUSTOMER". The actual reason is printed on the server console and lost to the user. This includes an unknown field name, a record without fields, values that don't match the fields, or the database's own error. A failed insert through newRecord also reports a row id that is never used, and the inner message is wrapped again. Each failure message should keep its current opening and then state the concrete reason, so users can correct their input.

Every public operation in this record interface follows the same pattern. It does its work inside a try block. It catches any Exception, prints the stack trace, and throws a fresh AppServerException carrying a fixed sentence: "Could not get record with recordID …", "Could not write new record with recordID …", "Could not edit record with recordID …", or "Could not delete record with recordID …". The cause never reaches the exception message. Whatever the client shows, it can only show that something went wrong, not what.

The clearest case is checkFieldNames. It already produces a good text, "Unknown field "+names[n]+" in "+tableName. It is called inside the try of newRecordWithID and editRecord, so its AppServerException is caught by catch(Exception e) and replaced by the generic sentence. The one user-facing explanation this class writes is thrown away one level up.

Two more input mistakes end up behind the generic text without any explanation at all. The comments in newRecordWithID say it themselves. At least one field is needed, otherwise the column list is left unclosed. The number of values must match the number of names. With no fields, the built INSERT leaves its column list open, as in "INSERT INTO t(ID, VALUES(5,", and the UPDATE in editRecord becomes "UPDATE t SET WHERE ID=?". Both fail in the database with a syntax error. With a count mismatch, the INSERT names a different number of columns than it gives values, and in the UPDATE setString either runs past the parameter count or leaves a parameter unbound. Both paths already end in an exception, so checking for them up front does not change whether the call fails. It only changes what the message says.

newRecord has its own awkwardness. Its catch covers both the MAX query and the call to newRecordWithID. When the insert fails, newRecordWithID has already thrown an AppServerException naming the id it really used. newRecord then replaces that with "Could not write new record with recordID "+record.getRowID(). That is the id of the passed record, which the comment in that method says is ignored. A caller asking for a new record typically does not know or care about that number, and the id the insert actually tried is lost.

I want each message to keep its current opening, so anything that matches on the start of these texts still does. The concrete reason follows after a colon. A small private helper takes the action sentence and the caught exception. It appends the exception's message, or the exception's class name when the message is null or blank. That covers a NullPointerException, whose message is usually null. One helper keeps the format identical across the five catch blocks instead of repeating the null check in each.

A constructor on AppServerException that takes a cause would be another option, but I only know the constructor taking a String, since that is the only form used here. The task is about the text the user reads anyway, and a chained cause would not appear in that text unless the client unwraps it. Folding the reason into the message string is the change that reaches the user.

For the missing checks, I add a private method next to checkFieldNames. It takes the whole record and throws an AppServerException when there are no field names, or when the number of values differs from the number of names. Otherwise it delegates to checkFieldNames. newRecordWithID and editRecord call it instead of calling checkFieldNames directly. Since the check runs inside their try blocks, its message arrives at the user through the new helper, prefixed by the operation sentence.

The messages read "No fields given for "+tableName and "Got "+values.length+" value(s) for "+names.length+" field(s) in "+tableName. checkFieldNames itself stays as it is.

In newRecord I split the catch. An AppServerException coming from newRecordWithID is rethrown unchanged. It already says "Could not write new record with recordID 42 to T: …" with the id that was really used, and its stack trace has already been printed there. Any other exception can only come from the MAX query or from reading the record's fields. It now produces "Could not determine a new recordID in "+tableName followed by the reason. That sentence describes what actually failed and no longer quotes the ignored row id. This is the one place where the opening of a message changes. The task asks for exactly that, because the old opening was misleading.

Two examples. Say editRecord gets names {"nmae"}, values {"x"}, row id 7, on table CUSTOMER. Today the user reads "Could not edit record with recordID 7 in CUSTOMER". Afterwards they read "Could not edit record with recordID 7 in CUSTOMER: Unknown field nmae in CUSTOMER". This assumes AppServerException returns its constructor text from getMessage, which it probably does as an ordinary exception subclass.

Second example: newRecord with the highest key 41, names {a, b} and values {"x"}. Today the insert fails because it names three columns but gives only two values. The user reads "Could not write new record with recordID" followed by whatever row id the passed record carried, then " to T". Afterwards the count check fires before any SQL is built, and the user reads "Could not write new record with recordID 42 to T: Got 1 value(s) for 2 field(s) in T".

Edge cases. A names array of null still fails when its length is read, now inside the new check instead of inside checkFieldNames. The message then falls back to the class name java.lang.NullPointerException. A database message with trailing whitespace is trimmed. An empty values array with names present is reported as a count mismatch, not as a missing bind at execute time. Because both new checks throw inside the existing try blocks, printStackTrace still runs for them, as it does today for every failure. The getListRowByRecordID and deleteRecord catches only gain the reason suffix. Their opening sentence and the recordID and table they name stay as they are.

The comments in newRecordWithID have to follow. One claims that at least one field is needed or the column list is left unclosed. The other says the value count must match the names. After the change, both conditions are guaranteed by the check above them, so the comments say so instead of warning about it. The comment on why names are checked first gains the other two reasons. The comment in newRecord about the ignored row id stays true. dispose is untouched, since it deliberately swallows close failures.

A test should pin down several things. An unknown field in editRecord and in newRecordWithID yields a message that starts with the old sentence and ends with the "Unknown field" text. Empty names and mismatched counts give the two new reasons without touching the table. newRecord passes the inner message through unchanged, carrying the computed id rather than the passed one. A failing delete on a missing table ends with the database's own message after the colon.

@@ -110,8 +110,8 @@
 		catch(Exception e)
 		{
 			e.printStackTrace();
-			throw new AppServerException("Could not get record with recordID "+recordID+
-					" from "+tableName);
+			throw new AppServerException(failureText("Could not get record with recordID "+recordID+
+					" from "+tableName, e));
 		}
 	}
 
@@ -136,11 +136,16 @@
 			newRecordWithID(new AppServerListRow(id+1, record.getFieldvalues(), record.getFieldnames()));
 			return id+1;
 		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-			throw new AppServerException("Could not write new record with recordID "+record.getRowID()+
-					" to "+tableName);
+		catch(AppServerException e)
+		{
+			// newRecordWithID already names the id it used and the reason, so its message is
+			// passed on as it is.
+			throw e;
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			throw new AppServerException(failureText("Could not determine a new recordID in "+tableName, e));
 		}	
 	}
 	
@@ -155,11 +160,12 @@
 	{
 		try
 		{	
-			// Names are checked first because they are concatenated into the SQL text.
-			checkFieldNames(record.getFieldnames());
+			// The record is checked first: names are concatenated into the SQL text, and a record
+			// without fields or with a different number of values than names gets a clear message.
+			checkRecordFields(record);
 			// The key column comes first. For example, names a and b with row id 5 give "INSERT
-			// INTO t(id,a, b) VALUES(5,?, ?)". At least one field is needed, otherwise the column
-			// list is left unclosed.
+			// INTO t(id,a, b) VALUES(5,?, ?)". The check above guarantees at least one field, so
+			// the column list is always closed.
 			String prepareStmnt = "INSERT INTO "+tableName+"("+idFieldname+",";
 			for(int i=0; i<record.getFieldnames().length; i++)
 				prepareStmnt += record.getFieldnames()[i]+(i+1!=record.getFieldnames().length?", ":")");
@@ -167,8 +173,8 @@
 			for(int i=0; i<record.getFieldvalues().length; i++)
 				prepareStmnt += "?"+(i+1!=record.getFieldvalues().length?", ":")");
 			PreparedStatement prep_stmnt = SQLConnectionManager.createPreparedStatement(dbAlias, prepareStmnt);
-			// All values are bound as strings at 1-based indexes. Their count must match the
-			// number of names.
+			// All values are bound as strings at 1-based indexes. Their count matches the number
+			// of names, as checked above.
 			for(int i=0; i<record.getFieldvalues().length; i++)
 				prep_stmnt.setString(i+1, record.getFieldvalues()[i]);
 			prep_stmnt.execute();
@@ -177,8 +183,8 @@
 		catch(Exception e)
 		{
 			e.printStackTrace();
-			throw new AppServerException("Could not write new record with recordID "+record.getRowID()+
-					" to "+tableName);
+			throw new AppServerException(failureText("Could not write new record with recordID "+record.getRowID()+
+					" to "+tableName, e));
 		}	
 	}
 	
@@ -191,7 +197,7 @@
 	{
 		try
 		{		
-			checkFieldNames(record.getFieldnames());
+			checkRecordFields(record);
 			// For example, names a and b give "UPDATE t SET a=?, b=? WHERE id=?".
 			String prepareStmnt = "UPDATE "+tableName+" SET ";
 			for(int i=0; i<record.getFieldnames().length; i++)
@@ -210,9 +216,31 @@
 		catch(Exception e)
 		{
 			e.printStackTrace();
-			throw new AppServerException("Could not edit record with recordID "+record.getRowID()+
-					" in "+tableName);
-		}	
+			throw new AppServerException(failureText("Could not edit record with recordID "+record.getRowID()+
+					" in "+tableName, e));
+		}	
+	}
+	
+	// checks that the record carries at least one field, one value per field and only known names
+	private void checkRecordFields(AppServerListRow record) throws SQLException, AppServerException
+	{
+		String[] names = record.getFieldnames();
+		String[] values = record.getFieldvalues();
+		if(names.length == 0)
+			throw new AppServerException("No fields given for "+tableName);
+		if(values.length != names.length)
+			throw new AppServerException("Got "+values.length+" value(s) for "+names.length+
+					" field(s) in "+tableName);
+		checkFieldNames(names);
+	}
+	
+	// builds the text of a failure: what could not be done, followed by the reason
+	private String failureText(String action, Exception e)
+	{
+		String reason = e.getMessage();
+		if(reason == null || reason.trim().length() == 0)
+			reason = e.getClass().getName();
+		return action+": "+reason.trim();
 	}
 	
 	// checks that all given names are columns of the table
@@ -252,8 +280,8 @@
 		catch(Exception e)
 		{
 			e.printStackTrace();		
-			throw new AppServerException("Could not delete record with recordID "+recordID+
-					" from "+tableName);
+			throw new AppServerException(failureText("Could not delete record with recordID "+recordID+
+					" from "+tableName, e));
 		}	
 	}
 
